The Current tab ignores the Fahrenheit setting. It always prints the live temperature in ℃, while the Temp tab converts everything. The tab also never shows the day's high and low. The screen works those extremes out when it opens, but only once, so they can be computed before the menu has its hourly temperatures and then never change.

Wanted: the Current tab prints its temperature in the configured unit. It also shows the 24-hour high and low with their times, matching the Temp tab's Max and Min labels. Those figures should keep up with the menu's data while the screen stays open.

The Current tab is drawn by renderCurrentWeather. When currentTempSynced is set and the reading is not exactly 0, it clamps the reading to -50..50 and eases displayedTemp toward it by 10% of the gap each frame. It then prints the result with the format "Temperature: %.1f ℃", and the placeholder line is "Temperature: -- ℃". A comment there says outright that this value stays in Celsius whatever the Fahrenheit setting is. The Temp tab runs every value through convertTemp and labels it with getTempUnit. So a player who turns on Fahrenheit sees one unit on one tab and another on the next.

The second gap concerns the cached extremes. updateMinMaxTemp fills cachedMinTemp, cachedMaxTemp, cachedMinHour and cachedMaxHour from menu.getTempsArray(), and its only call is in init. Nothing in the drawing code reads those fields. There is also a tempUpdateTimer field set to 0 that nothing advances. Container menus usually receive their synced data a little after the screen opens, so the one call in init probably sees an empty or default array. Even when it sees real data, the values never follow later hourly updates while the screen stays open. The fields were clearly meant for a display that refreshes, and both halves are missing.

For the unit, I keep the easing and the colour in Celsius and convert only the printed number. displayedTemp is state that carries over between frames. Converting it would make the easing jump whenever the config flips. getTempColor's bands are in Celsius, and the Temp tab also converts back to Celsius before choosing a colour. So the line becomes String.format("Temperature: %.1f%s", convertTemp(displayedTemp), getTempUnit()), coloured with getTempColor(displayedTemp). The placeholder becomes "Temperature: --" plus getTempUnit(). This adopts the Temp tab's unit text, "°C" or "°F" directly after the number, in place of the old " ℃". A player will notice that small change in the text even with Fahrenheit off. Take a current reading of 25 that the easing has already reached. With Fahrenheit on, the present line prints "Temperature: 25.0 ℃". The new line prints "Temperature: 77.0°F" in the same 25..30 yellow band colour, because 25 * 9 / 5 + 32 = 77.

For the high and low I want the Current tab to agree with the Temp tab, not show a second, slightly different answer. The Temp tab's Max label is the sampled maximum plus convertDelta(randomMaxOffset). Its Min label is the sampled minimum minus convertDelta(randomMinOffset). Both labels show times built from the hour and a daily random minute. I reuse exactly those ingredients. I call updateDailyRandom first, so the offsets and minutes belong to the current day. The high is convertTemp(cachedMaxTemp) + convertDelta(randomMaxOffset), and the low is convertTemp(cachedMinTemp) - convertDelta(randomMinOffset). The hours come from cachedMaxHour and cachedMinHour. convertTemp is an increasing linear map, so the hour that is extreme in Celsius is the hour the Temp tab finds extreme in display units. Both scans use strict comparisons, so ties land on the same first hour. The only difference is timing: the cache can lag the live array by up to a refresh interval.

Suppose the cached maximum is 30 °C at hour 15, the day's offset is 0.5 and the minute is 7. In Celsius the new line reads "High (24h): 30.5°C at PM 3:07". With Fahrenheit on it reads "High (24h): 86.9°F at PM 3:07", because 30 °C is 86 °F and the delta 0.5 scales to 0.9 without a second +32. That is the same number the Temp tab's Max label gives for that data. The two lines go at y + 60 and y + 75, continuing the 15 px spacing below the soil moisture line at y + 45. With y at 80 they end well inside the 240 px image. They use the Temp tab's red 0xFFFF5555 for the high and blue 0xFF3399FF for the low.

The time text needs the 12-hour form with 0 shown as 12 and the AM or PM marker first, matching the Temp tab's "%s %d:%02d". I put that in a small private formatter taking the clock hour and the minute, rather than repeating the modulo and the comparison twice more inline. Hour 15 with minute 7 gives "PM 3:07", and hour 0 with minute 42 gives "AM 12:42". I leave the Temp tab's own inline formatting alone. Changing it is not needed for this, and its output is already identical.

For freshness I could call updateMinMaxTemp every frame inside renderCurrentWeather. That is cheap for 24 floats, but it leaves tempUpdateTimer meaningless and ties the refresh to frame rate. It is better to count client ticks. AbstractContainerScreen calls containerTick once per tick while the player is alive, so I override it, call super, and advance tempUpdateTimer. When the counter reaches a refresh interval of 20 ticks, it goes back to 0 and updateMinMaxTemp runs. At 20 ticks per second that is about once a second, fast enough to catch the initial sync and hourly changes. The screen is never asked to rebuild on every frame.

Even a one-second lag is visible right when the player switches to the Current tab after a sync. So the Current button's handler also rebuilds the cache and resets the counter as it sets tabMode to 2. That keeps the other buttons untouched and keeps the tab indices as they are. ScrollHandler still reads getTabMode() and compares it with 6, so the indices matter.

Several comments become false and need mending. The one claiming the Current tab value stays in Celsius goes away, replaced by one saying only the printed number is converted. The field comment on the cached extremes says they are filled from init. It now also says they are refreshed from containerTick and shown on the Current tab. The comment on updateMinMaxTemp gains its callers, and tempUpdateTimer gets a comment describing what it counts.

Edge cases are few. Before the menu syncs, getTempsArray probably returns zeros, so the cache holds 0 at hour 0 for both extremes. The lines then show the daily offsets around 0 at AM 12 until the first refresh after real data arrives. This matches what the Temp tab would draw from the same zero array, so I do not add a separate placeholder. A truly flat day is valid data, and a placeholder would be hard to tell apart from it. cachedMinTemp and cachedMaxTemp are always set from a 24-element array, so the initial Float.MAX_VALUE sentinels never reach the display.

The placeholder rule for the live reading stays as it was. A reading of exactly 0 still shows dashes, only now with the configured unit. The rainfall, wind and soil lines are untouched. So is the wind line, which prints the menu's speed labelled "mph" and ignores the unused useMetersPerSecond flag. Converting wind is a separate question about what unit the menu supplies, and I leave it out of this change.

Nothing outside the Current tab and the refresh changes. Tab indices, getTabMode, getRainRadar, the radar key handling and the render overlay keep their behaviour. The existing test still gets a zoom of 1.1 after one press and can still call render with any mouse position. The refresh runs only from containerTick and the Current button, so it does not disturb frame rendering on other tabs.

A test should pin down the following. With Fahrenheit on and a reading the easing has reached, the Current tab prints the converted value with the °F suffix, while its colour still follows the Celsius band. With Fahrenheit off the suffix is °C. The High and Low lines equal the Temp tab's Max and Min values for the same array and day. After the hourly array changes, the lines follow within one refresh interval of ticks, or at once when the Current button is pressed.

@@ -67,9 +67,16 @@
     private final WindGraphRenderer windGraph = new WindGraphRenderer(WIND_ICONS);
     @SuppressWarnings("unused")
     private static final Map<BlockPos, Long> radarTickMap = new HashMap<>();
+    /**
+     * Counts client ticks in containerTick; when it reaches TEMP_REFRESH_TICKS the cached extremes
+     * are recomputed and the counter starts again from 0.
+     */
     private int tempUpdateTimer = 0;
-    /**
-     * Filled in Celsius by updateMinMaxTemp from init.
+    private static final int TEMP_REFRESH_TICKS = 20;
+    /**
+     * Filled in Celsius by updateMinMaxTemp from init, then refreshed from containerTick so the
+     * values follow the menu data once it has synced. The Current tab shows them as the 24-hour
+     * high and low.
      */
     private float cachedMinTemp = 0;
     private float cachedMaxTemp = 0;
@@ -183,7 +190,13 @@
                 .pos(this.leftPos + 20, this.topPos + 10).size(60, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Temp"), b -> tabMode = 1)
                 .pos(this.leftPos + 90, this.topPos + 10).size(50, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Current"), b -> tabMode = 2)
+        // Picking the Current tab rebuilds the cached extremes at once, so its high and low do not
+        // wait for the next refresh tick.
+        addRenderableWidget(Button.builder(Component.literal("Current"), b -> {
+                    tabMode = 2;
+                    updateMinMaxTemp();
+                    tempUpdateTimer = 0;
+                })
                 .pos(this.leftPos + 150, this.topPos + 10).size(50, 20).build());
         addRenderableWidget(Button.builder(Component.literal("wind"), b -> tabMode = 3)
                 .pos(this.leftPos + 208, this.topPos + 10).size(40, 20).build());
@@ -195,6 +208,21 @@
                 .pos(this.leftPos + 280, this.topPos + 220).size(75, 15).build());
         addRenderableWidget(Button.builder(Component.literal("Snow"), b -> tabMode = 7)
                 .pos(this.leftPos + 310, this.topPos + 10).size(40, 20).build());
+    }
+
+    /**
+     * Runs once per client tick while the screen is open. The min and max cache is built in init,
+     * which can run before the menu has received its hourly temperatures, so it is rebuilt here
+     * once every TEMP_REFRESH_TICKS ticks; at 20 ticks per second that is about once a second.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        tempUpdateTimer++;
+        if (tempUpdateTimer >= TEMP_REFRESH_TICKS) {
+            tempUpdateTimer = 0;
+            updateMinMaxTemp();
+        }
     }
 
     /**
@@ -589,7 +617,8 @@
 
     /**
      * Finds the 24-hour extremes in raw Celsius and their clock hours, and stores them in the
-     * cached fields.
+     * cached fields. Called from init, from the Current button and every TEMP_REFRESH_TICKS ticks
+     * from containerTick.
      */
     private void updateMinMaxTemp() {
         float[] temps = menu.getTempsArray();
@@ -607,19 +636,30 @@
         cachedMaxHour = maxHour;
     }
 
+    /**
+     * Formats a 0 to 23 clock hour and a minute the same way as the Temp tab's Min and Max labels,
+     * with 0 shown as 12; hour 15 and minute 7 give "PM 3:07".
+     */
+    private String formatClockTime(int hour, int minute) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        String amPm = hour < 12 ? "AM" : "PM";
+        return String.format("%s %d:%02d", amPm, displayHour, minute);
+    }
+
     private void renderCurrentWeather(GuiGraphics guiGraphics) {
         int x = 120, y = 80;
         float currentTemp = menu.getCurrentTemp();
         // A reading of exactly 0 is shown as the placeholder dashes.
         if (currentTempSynced && currentTemp != 0f) {
-            // The reading is clamped to -50..50 and then eased 10% of the gap per frame; going
-            // from 20 toward 30 shows 21, then 21.9, and so on.
+            // The reading is clamped to -50..50 °C and then eased 10% of the gap per frame; going
+            // from 20 toward 30 shows 21, then 21.9, and so on. The easing and the colour stay in
+            // Celsius, and only the printed number is converted to the configured unit.
             currentTemp = Math.max(-50f, Math.min(currentTemp, 50f));
             displayedTemp += (currentTemp - displayedTemp) * 0.1f;
-            // This value stays in Celsius whatever the Fahrenheit setting is.
-            guiGraphics.drawString(font, String.format("Temperature: %.1f ℃", displayedTemp), x, y, getTempColor(displayedTemp));
+            guiGraphics.drawString(font, String.format("Temperature: %.1f%s", convertTemp(displayedTemp), getTempUnit()), x, y, getTempColor(displayedTemp));
         } else {
-            guiGraphics.drawString(font, "Temperature: -- ℃", x, y, 0xFFAAAAAA);
+            guiGraphics.drawString(font, "Temperature: --" + getTempUnit(), x, y, 0xFFAAAAAA);
         }
         // The rain value is the current clock hour's stored amount.
         float rain = menu.getRain(menu.getCurrentHour());
@@ -631,6 +671,15 @@
         float moisture = menu.getSoilMoisture();
         // The colour has no alpha byte set, like the humidity column in the rain tab.
         guiGraphics.drawString(font, String.format("Soil Moisture: %.0f %%", moisture), x, y + 45, 0x55AAFF);
+        // The 24-hour high and low repeat the Temp tab's Max and Min labels: the cached Celsius
+        // extremes are converted, then the day's offsets are added to the high and taken from the
+        // low with the delta conversion, and the minutes come from the same daily values.
+        updateDailyRandom();
+        float highValue = convertTemp(cachedMaxTemp) + convertDelta(randomMaxOffset);
+        float lowValue = convertTemp(cachedMinTemp) - convertDelta(randomMinOffset);
+        String unit = getTempUnit();
+        guiGraphics.drawString(font, String.format("High (24h): %.1f%s at %s", highValue, unit, formatClockTime(cachedMaxHour, randomMaxMinute)), x, y + 60, 0xFFFF5555);
+        guiGraphics.drawString(font, String.format("Low (24h): %.1f%s at %s", lowValue, unit, formatClockTime(cachedMinHour, randomMinMinute)), x, y + 75, 0xFF3399FF);
     }
 
     /**
